Preloading custom background images works through the list strictly one after another, so a single slow or unresponsive image delays every image behind it. Each call also starts from scratch: if the preload is triggered again while an earlier one is still running, the same images are requested a second time alongside the first.

One slow image should no longer hold up the rest, though only a small, fixed number may load at once across all calls. An image already waiting or loading should not be requested again, but one that failed must remain loadable later. Callers must still not wait.

preLoadCustomBackgroundImages takes a list of image strings, launches one coroutine on Dispatchers.IO and runs loader.execute for each image inside a forEach. Since execute is a suspending call that returns only when the request has ended, the second image does not start until the first has succeeded or failed. The purpose of the function is to have the caches warm before a screen needs the images, so a strict queue works against it whenever one image is slow.

A concrete case shows the cost. Suppose the list is A, B, C, where A takes ten seconds and B and C take one second each. Under the present lines B starts at ten seconds and C at eleven, so the caches are complete after about twelve seconds. If the three load side by side, B and C are cached after about one second, and only A is still missing until its ten seconds are up.

The second weakness is that every call builds a new CoroutineScope and keeps no record of what it started. If the function is called with A, B, A and then called again with the same list while the first run is still going, the present code issues six execute calls. Coil's caches help only once an image has actually arrived, so two overlapping runs can probably both download A. Within a single run the repeated A is fairly harmless today, because the first A has already finished by then. That protection disappears as soon as images load in parallel, so the two problems have to be solved together.

The simplest answer to the first problem would be to launch one coroutine per image with no limit. I don't want that, because a long list would then open many downloads and decode many bitmaps at the same moment, competing with whatever the app is doing in the foreground. A Semaphore with three permits keeps the work bounded. Three is a judgement rather than a measured figure: it is enough that one stuck image leaves two slots free, and small enough to keep memory use modest. It sits in a named constant, so it is easy to change. The semaphore is shared by the whole file, so two overlapping calls share three slots instead of getting three each.

For the second problem, the obvious alternative is to remember the running job and cancel it when a new call comes in. That is wrong if the two calls carry different lists, because the images of the first call would be dropped half way through. Tracking individual images avoids this. A synchronized set holds every image that is queued or loading, and a call only launches work for images that it manages to add to the set. Two calls with different lists then complement each other, and two calls with the same list collapse into one.

The images are claimed on the calling thread, before any coroutine starts. Because add returns false for an element that is already present, filtering the list through it handles a repeat inside one list and a repeat across calls with the same expression. In the example above, the first call with A, B, A launches two loads, and the overlapping second call launches none, so there are two execute calls instead of six. The claim is a few set operations, so the caller still returns right away. Reading the list up front also means that a caller who modifies it afterwards no longer affects the preload.

The claim must be released however the load ends, otherwise an image that failed once could never be preloaded again while the process lives. The remove therefore sits in a finally block around the permit. Coil normally reports a failed request as an error result instead of throwing, so finally covers that case and an unexpected exception alike. An image that has already finished is also free to be requested again. Such a request goes through Coil as it does today, with both cache policies enabled, so it is normally cheap.

The scope becomes a single property with a SupervisorJob. All loads now share that scope, and with an ordinary job an exception in one of them would cancel every other load and leave the scope unusable for later calls. The supervisor keeps each load independent. Nothing cancels this scope, which matches the present fire-and-forget behaviour.

The request options stay exactly as they are: the same data, crossfade, cache policies, hardware bitmap and conversion settings. I move them into a small private builder function only because the launching code would otherwise be deeply nested. Coil.imageLoader is still called inside the coroutine, so if the loader has to be created on first use, that does not move to the calling thread. The early return for a missing context also stays ahead of the claim, so a call without a context leaves nothing behind in the set.

One visible difference is the order. Images are launched in list order, but they run on several threads, so neither the exact start order nor the completion order is guaranteed any more. For filling caches this does not matter, and the function returns nothing that could expose the order. The comment at the top of the file speaks of a single background coroutine, so it needs new wording.

Tests should install a fake image loader whose requests can be held open. With one request held, the other images in the list must still complete. With all requests held, no more than three may be active, even when two calls overlap. A list with a repeated image must produce one request for it, and a second call during the first must add none. Finally, an image whose request ends in an error must be requested again by the next call, which pins down the release in finally.

@@ -2,13 +2,14 @@
  * Provides small helpers for the core module: reading sign-in and initialisation state, checking
  * which activity tops an app task, building a readable list of denied permissions, and warming
  * Coil's caches. The task checks split the top activity's class name on dots and compare whole
- * segments only. The image preload runs in a background coroutine, and the caller never waits on
- * it.
+ * segments only. The image preload runs in background coroutines, a few images at a time, and the
+ * caller never waits on it.
  */
 package com.intuit.smartlook.core.utils
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.Context
 
 import coil.Coil
 import coil.request.CachePolicy
@@ -19,9 +20,27 @@
 import com.intuit.smartlook.foundation.SmartlookInfo
 import com.intuit.smartlook.foundation.utils.SmartlookUtils
 
+import java.util.Collections
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Upper bound on the background images that load at the same time, over all calls together.
+ */
+private const val MAX_PARALLEL_PRELOADS = 3
+
+// Never cancelled. The supervisor job keeps one failed preload from stopping the others.
+private val preloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+private val preloadSlots = Semaphore(MAX_PARALLEL_PRELOADS)
+
+// Images that are queued or loading. An image leaves the set when its load ends, even in failure.
+private val imagesBeingPreloaded: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * Returns a one-entry map whose userAuthState value is "Authenticated" or "NotAuthenticated".
@@ -79,24 +98,35 @@
     }.joinToString(", ")
 }
 
+/**
+ * Fills Coil's memory and disk caches without making the caller wait. The results are discarded,
+ * so an image that fails is simply not cached until a later call asks for it again.
+ */
 @SuppressLint("CheckResult")
 internal fun preLoadCustomBackgroundImages(images: List<String>) {
     val context = SmartlookInfo.context ?: return
 
-    // Runs as an untracked fire-and-forget coroutine on the IO dispatcher. The images load one
-    // after another, and the results are discarded, so only the memory and disk caches are filled.
-    CoroutineScope(Dispatchers.IO).launch {
-        images.forEach {
-            val request = ImageRequest.Builder(context)
-                .data(it)
-                .crossfade(true)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .allowHardware(true)
-                .allowConversionToBitmap(true)
-                .build()
-            val loader = Coil.imageLoader(context)
-            loader.execute(request)
+    // Images are claimed before any coroutine starts, so one that is listed twice, or that an
+    // earlier call still has queued or loading, is not requested again.
+    images.filter { imagesBeingPreloaded.add(it) }.forEach { image ->
+        preloadScope.launch {
+            try {
+                preloadSlots.withPermit {
+                    Coil.imageLoader(context).execute(buildPreloadRequest(context, image))
+                }
+            } finally {
+                imagesBeingPreloaded.remove(image)
+            }
         }
     }
 }
+
+private fun buildPreloadRequest(context: Context, image: String) =
+    ImageRequest.Builder(context)
+        .data(image)
+        .crossfade(true)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .allowHardware(true)
+        .allowConversionToBitmap(true)
+        .build()
